Content built for the tag 1 case always takes the full available height when the receiver's constraints bound it, so a short page sits in an over-tall view. Let a caller ask for the height to wrap its content instead. Existing callers must keep today's sizing.

The tag 1 body takes its width and height purely from the constraints on the receiver. Each dimension becomes -1 when its check on k1.a_2 returns true and -2 otherwise, and both go into b0.n_2. The caller has no say: whenever the height is bounded, the view is told to fill it. That suits a full-screen page, but not a short one placed in a bounded container, where wrapping is the natural choice.

The choice belongs where the height is computed, because that is the only line that turns the constraint into -1 or -2. I keep it to the height, since filling the available width remains sensible for page content. I could widen the primary constructor with another parameter, but it is shared by every tag and any code calling it directly would then see a different signature. A separate constructor that delegates with tag 1 and then sets a private property leaves the existing constructors as they are. The property starts as false, so an instance built any other way keeps the present rule.

Take constraints where both checks return true. Today the result is width -1 and height -1. With wrapping requested it becomes width -1 and height -2; without the request it stays -1 and -1. If the height check returns false, the height is -2 either way, so the request makes no difference there. The other bodies never read the property. The delegation passes an Int as its fifth argument, so it cannot be confused with the new constructor, whose fifth parameter is a Boolean.

The comment about -1 and -2 and the file's opening description both tie the size to the constraints alone, so they need to mention the wrapped height. A test should pin the four combinations of bounded or unbounded height with and without the request, and check that the width is unaffected. How m1.l_2.a measures a wrapped view inside a bounded parent still has to be checked; probably it limits the view to the available space.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function object taking a receiver, a composer and flags; its tag picks one of
  * four bodies over four stored arguments. Tag 0 hands the state's payload to one of three calls
- * chosen by the payload's kind. Tag 1 builds a b0.n_2 sized from the receiver's constraints. Tag 2
+ * chosen by the payload's kind. Tag 1 builds a b0.n_2 sized from the receiver's constraints, though
+ * its height can be made to wrap instead. Tag 2
  * returns a modifier. Any other tag finds the entry for a route string and passes it on. Tags 0
  * and 1 and the last body first test the flags and composer.x() to decide whether to call
  * composer.O() instead of their work.
@@ -28,6 +29,20 @@
     private val arg4: Any?,
     private val tag: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Read by tag 1 only.
+    private var wrapHeight = false
+
+    /** Fixes tag 1; a true wrapHeight wraps the height even when the constraints bound it. */
+    constructor(
+        transform: (Any?) -> Any?,
+        request: b5.a_2,
+        listener: b5.b_2,
+        state: V_2,
+        wrapHeight: Boolean
+    ) : this(transform, request, listener, state, 1) {
+        this.wrapHeight = wrapHeight
+    }
 
     constructor(
         transform: (Any?) -> Any?,
@@ -94,9 +109,10 @@
                     composer.O()
                 } else {
                     val constraints = scope.b
-                    // -1 fills the bounded dimension, -2 wraps an unbounded one
+                    // -1 fills the bounded dimension, -2 wraps an unbounded one; wrapHeight makes
+                    // the height -2 in both cases
                     val width = if (k1.a_2.f(constraints)) -1 else -2
-                    val height = if (k1.a_2.e(constraints)) -1 else -2
+                    val height = if (!wrapHeight && k1.a_2.e(constraints)) -1 else -2
                     m1.l_2.a(
                         b0.n_2(
                             width, height, arg1 as (Any?) -> Any?, arg2 as b5.a_2,
